Every test here opens a single expediente on a fresh server, so the suite only ever sees document number 1. Nothing shows that the server's counter actually advances. A server that handed out 1 every time, or wrote every document into folder 1, would pass today. The fault test also stops at "no folder 1 exists" and never shows that a rejected call leaves the next number free. I want tests that pin down consecutive numbering across different operations on one server, with each document's file in its own folder. They should also show that rejected calls never consume a number.

The test class publishes a new ServidorInyeccion per test over an empty temporary folder and sends exactly one document through one operation. The shared check, registrado, hardwires the expectations to the first document. It wants numero equal to "1", idDocumento equal to 1L, codigoError 0, and the named file under tmp/1 holding DATOS. Its own comment explains that numero and idDocumento come from the same counter on the server. Yet no test ever makes the counter move past its first step.

That leaves a real hole. Suppose the server reset its counter per request, or reused one number for every document, or always resolved the folder "1". Every current test would still pass, because each one only ever produces one document. The same holds for a server whose counter is per operation instead of shared. Each operation test would still see 1 on its own fresh server.

The fault test has a similar gap. It asserts that after four rejected calls no folder named "1" exists. That shows nothing was written. It does not show that the counter stayed where it was. A server could bump its counter during validation, skip the folder, and hand out 5 to the next valid call, and the test would not notice. The comment right above that assertion already claims the calls are rejected before the counter moves, so the test should prove that claim.

My approach has three parts. First, registrado takes the expected number. Second, a test sends several documents through different operations on one server and checks that they come out consecutively. Third, two tests check that failures do not consume numbers: one places a rejection between two valid documents, and the existing fault test ends with a valid call.

I make registrado take a long numero and compare String.valueOf(numero) with getNumero and numero with getIdDocumento. This keeps the existing pairing: the string for one field, the long for the other. The two-argument form stays, delegating with 1, so the nine single-document tests keep reading exactly as they do now and still expect number 1. I also pull the file read into a small helper that takes a number and a file name. The new tests need to re-read earlier folders after later documents have been stored, and spelling out tmp.resolve(...).resolve(...) each time would clutter them.

The comparison of idDocumento with a long variable behaves exactly like the current comparison with the literal 1L. Whatever getIdDocumento returns, the overload of assertEquals that gets chosen is the same. The call registrado(r, 1, archivo) widens the int to long. The overloads differ in arity, so there is no ambiguity.

For the consecutive-numbering test I pick four operations that the class already exercises with known file names. They are inyectarDigital (digital.pdf), inyectarMemorandum, inyectarOficio without a recipient list, and inyectarSolicitudPronunciamientoJuridicoEnLinea (antecedente.txt in each of the last three). They should come out as 1, 2, 3 and 4. Mixing kinds on purpose tests that the counter is shared by all operations. That is probably how the server works, since one counter feeds both response fields. If instead each operation had its own counter, the second document would come back as 1 and the test would say so plainly.

After the four documents, the test re-reads digital.pdf in folder 1 and antecedente.txt in folders 2 and 3. This catches a server that overwrites or truncates earlier expedientes when it opens a new one. It also asserts that folder 1 has no antecedente.txt, so the memorandum's antecedent did not land in the digital document's folder. Finally it asserts that no folder "5" exists, so nothing was written past the last number handed out. I only assert on file names the server demonstrably writes in the existing tests. I do not guess at any other layout.

Take an example. Today, a server that returns numero "1" and writes into tmp/1 for every call passes all ten tests. With the new test, the second call returns "1". registrado(r, 2, "antecedente.txt") then fails on the numero comparison, since it expects "2". Even if the response said 2, reading tmp/2/antecedente.txt would fail because the file went into folder 1. On a correct server the four responses carry numeros "1" through "4" and idDocumento 1L through 4L. Each folder holds its own file, byte for byte equal to DATOS, ñ included.

For the failure-in-the-middle test I send a valid Carta with one antecedente, which should become document 1. Then come two rejected calls. One is the Carta with neither emisor-side recipients nor recipients of its own, which fails with InyeccionError_Exception. The other is the inyectarOficinaPartes call with a Digital whose data is null, which fails with DocumentNotUploadedException_Exception. Between them they cover both fault types the client declares. After the rejections I assert that folder "2" does not exist. Then a valid Decreto must come back as number 2, with its antecedente.txt in folder 2, and no folder "3" may exist. Here is the example. A server that moved its counter during validation would answer the Decreto with "4", because each of the two rejections would have taken a number. The current tests cannot tell that apart from the correct "2".

The existing fault test keeps every assertion it has: the four exceptions, their exact messages, and the absence of folder 1. I only append a valid inyectarDigital call checked through the two-argument registrado. That call must be document 1 with digital.pdf in folder 1. The lambda-based assertThrows calls need no checked exceptions. The new final call goes through registrado, which declares throws Exception, so the test method now needs that clause too. No assertion is dropped or loosened.

Two comments would become false or incomplete: the file header and the class comment. The header says each test's first document is number 1 and that registrado checks number 1 and folder 1. That is still true for the single-document tests, but registrado now checks whatever number it is given. The header also does not mention the numbering and fault-in-between tests or the final valid call. The class comment says the class covers only the nine operations. I rewrite both so they describe what the class now pins down. The per-test comments stay as they are, because the single-document tests are unchanged.

On edge cases, every new test still starts from its own fresh server and empty folder through the existing @BeforeEach. So the numbering expectations of 1 upward hold no matter the order in which JUnit runs the methods. Nothing in the new tests depends on the server reading previous folders from disk at startup. I deliberately do not test a restart over a non-empty folder, because I would only be guessing at that behaviour.

@@ -2,10 +2,13 @@
  * Tests nine operations of the generated JAX-WS client, each against its own ServidorInyeccion
  * published on a free loopback port. The server uses the temporary folder as its expediente
  * folder, and the client is built from the endpoint's live WSDL. Because each test starts with a
- * new server and an empty folder, the first document is numbered 1. registrado checks that number
- * and checks that the named file under folder 1 holds exactly DATOS. The last test sends four
- * invalid calls and checks that each arrives as the generated exception type carrying the server's
- * message, and that no expediente was opened.
+ * new server and an empty folder, the first document is numbered 1. registrado checks the expected
+ * number and checks that the named file under the folder with that number holds exactly DATOS.
+ * Two tests send several documents to one server: one checks that different operations share a
+ * single counter and number their documents 1, 2, 3, 4 in separate folders, the other that a
+ * rejected call between two documents does not use up a number. The last test sends four invalid
+ * calls and checks that each arrives as the generated exception type carrying the server's
+ * message, that no expediente was opened, and that the next valid call still gets number 1.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,7 +51,10 @@
 
 import servidor.ServidorInyeccion;
 
-/** The client's other nine operations, each through the generated client against the stand-in. */
+/**
+ * The client's other nine operations, each through the generated client against the stand-in,
+ * and how the server numbers the documents they open.
+ */
 class OperacionesTest {
 
     /**
@@ -117,14 +123,25 @@
     }
 
     /**
-     * numero is compared as the string "1" and idDocumento as the long 1, since the server derives
-     * both from the same counter; codigoError 0 marks success.
-     */
+     * numero is compared as a string and idDocumento as a long, since the server derives both from
+     * the same counter; codigoError 0 marks success. The named file must sit in the folder that
+     * carries the document's number and hold exactly DATOS.
+     */
+    void registrado(InyeccionResponse r, long numero, String archivo) throws Exception {
+        assertEquals(String.valueOf(numero), r.getNumero());
+        assertEquals(numero, r.getIdDocumento());
+        assertEquals(0, r.getCodigoError());
+        assertArrayEquals(DATOS, guardado(numero, archivo));
+    }
+
+    /** A test that opens a single expediente on its fresh server expects it to be number 1. */
     void registrado(InyeccionResponse r, String archivo) throws Exception {
-        assertEquals("1", r.getNumero());
-        assertEquals(1L, r.getIdDocumento());
-        assertEquals(0, r.getCodigoError());
-        assertArrayEquals(DATOS, Files.readAllBytes(tmp.resolve("1").resolve(archivo)));
+        registrado(r, 1, archivo);
+    }
+
+    /** The bytes of the named file in the expediente folder numbered numero. */
+    byte[] guardado(long numero, String archivo) throws Exception {
+        return Files.readAllBytes(tmp.resolve(String.valueOf(numero)).resolve(archivo));
     }
 
     @Test
@@ -210,7 +227,61 @@
     }
 
     @Test
-    void faltasLleganComoFallasConSuMensaje() {
+    void documentosSeguidosSeNumeranCorrelativamente() throws Exception {
+        // The counter is shared by every operation, so a mix of kinds on one server is numbered
+        // 1, 2, 3, 4, each document in its own folder.
+        registrado(puerto.inyectarDigital("jperez", destinatarios(), null, digital()), 1, "digital.pdf");
+
+        Memorandum m = new Memorandum();
+        m.setMateria("memo");
+        m.getAntecedente().add(antecedente());
+        registrado(puerto.inyectarMemorandum("jperez", destinatarios(), null, m), 2, "antecedente.txt");
+
+        Oficio o = new Oficio();
+        o.getDestinatario().add("pedro");
+        o.getAntecedente().add(antecedente());
+        registrado(puerto.inyectarOficio("jperez", null, null, o), 3, "antecedente.txt");
+
+        RequirenteEnLinea requirente = new RequirenteEnLinea();
+        requirente.setRut("11111111-1");
+        SolicitudPronunciamientoJuridicoEnLinea s = new SolicitudPronunciamientoJuridicoEnLinea();
+        s.setDescripcion("consulta");
+        s.getAntecedente().add(antecedente());
+        registrado(puerto.inyectarSolicitudPronunciamientoJuridicoEnLinea(requirente, destinatarios().get(0), s),
+                4, "antecedente.txt");
+
+        // Later documents leave the earlier folders as they were, none of their files lands in an
+        // earlier folder, and nothing is written past the last number handed out.
+        assertArrayEquals(DATOS, guardado(1, "digital.pdf"));
+        assertArrayEquals(DATOS, guardado(2, "antecedente.txt"));
+        assertArrayEquals(DATOS, guardado(3, "antecedente.txt"));
+        assertFalse(Files.exists(tmp.resolve("1").resolve("antecedente.txt")));
+        assertFalse(new File(tmp.toFile(), "5").exists());
+    }
+
+    @Test
+    void unaFallaEntreDosDocumentosNoGastaNumero() throws Exception {
+        Carta c = new Carta();
+        c.getAntecedente().add(antecedente());
+        registrado(puerto.inyectarCarta("jperez", destinatarios(), null, c), 1, "antecedente.txt");
+
+        // One rejection of each fault type; both happen before the counter moves, so neither
+        // opens folder 2 nor takes number 2.
+        assertThrows(InyeccionError_Exception.class, () -> puerto.inyectarCarta("jperez", null, null, new Carta()));
+        Digital vacio = digital();
+        vacio.setDataArchivo(null);
+        assertThrows(DocumentNotUploadedException_Exception.class,
+                () -> puerto.inyectarOficinaPartes("PARTES", "jperez", destinatarios(), null, vacio));
+        assertFalse(new File(tmp.toFile(), "2").exists());
+
+        Decreto d = new Decreto();
+        d.getAntecedente().add(antecedente());
+        registrado(puerto.inyectarDecreto("jperez", destinatarios(), null, d), 2, "antecedente.txt");
+        assertFalse(new File(tmp.toFile(), "3").exists());
+    }
+
+    @Test
+    void faltasLleganComoFallasConSuMensaje() throws Exception {
         // An empty emisor is rejected like a missing one, and the message starts with the
         // operation's name.
         InyeccionError_Exception sinEmisor = assertThrows(InyeccionError_Exception.class,
@@ -241,5 +312,8 @@
         // All four calls are rejected before the counter moves, so no folder numbered 1 is
         // created.
         assertFalse(new File(tmp.toFile(), "1").exists());
+
+        // Nothing was used up, so the first valid call on this server still gets number 1.
+        registrado(puerto.inyectarDigital("jperez", destinatarios(), null, digital()), "digital.pdf");
     }
 }
